The 12-hour hour field H1 is awkward to use. Noon and midnight both print as "00" rather than "12", and nothing in a format can show whether a time is before or after noon, so "01" could mean one in the morning or one in the afternoon. Worse, once H1 appears in a format, any H2 or HE in the same format prints the reduced hour. Parsing cannot read a 12-hour time back either. Wanted: H1 prints 01 to 12, a two-character AM/PM field is available for formatting and parsing, and H1 no longer alters the other hour fields.

Today formatTime handles H1 by parsing the padded hour string and subtracting 12 when the hour is 12 or more. The inline comment says so plainly: 13 becomes "01" and 12 becomes "00". Midnight is already 0, so it also prints "00". That is not how anyone reads a 12-hour clock. Such a display shows 12 for both noon and midnight and 01 to 11 for the other hours. Without a marker, half of the day's hours cannot be told apart from the other half.

There is also a quieter defect. The H1 loop does not compute into a separate variable. It reassigns the hour parameter itself, and the H2 and HE loops run after it and read that parameter. So at 13:00 a format like "H1 / H2" gives "01 / 01" instead of "01 / 13". The fix is to keep the 12-hour value in a local string, hour12, and never touch hour. The hour becomes Integer.parseInt(hour) % 12, and 0 is mapped to 12. This gives 12 for 0 and 12, 01 for 13, and 11 for 23.

To make H1 meaningful I want a two-character field code for the marker, in line with the other codes. "AM" is the obvious spelling and it is exactly two characters, so formatTime can overwrite it in place the way it does SS or MI. The new loop writes "AM" when the hour is below 12 and "PM" otherwise, and it records both positions in the shared bit set like every other field. That way getChangeable keeps covering every character a field fills. I put the loop right after the H1 loop. Order does not really matter, because every loop searches the untouched format string rather than res.

The obvious alternative would be to print the marker as part of H1 itself. But every field writes exactly two characters over a two-character code, and that is what lets DateTime use getChangeable to mark editable positions. A field that widens the string would break that alignment, so a separate code is the right shape.

Parsing should mirror this, otherwise text produced with "H1:MI AM" cannot be read back. In the format constructor, H1 and H2 are currently parsed identically and any "AM" in the format is ignored. I keep that behaviour when no marker is present, so existing H1 formats parse as before. When the format does contain AM and the hour came from H1, I read the two characters at that index and compare them case-insensitively. The hour must then lie in 1..12, or a TimeException "invalid hour" is thrown. "AM" maps 12 to 0, "PM" adds 12 to hours below 12, and anything else throws "invalid AM/PM marker". A time string too short to hold the marker already ends in the StringIndexOutOfBoundsException handler, giving the existing "time and format string does not match" message. With H2, the marker is not read, because a 24-hour value needs no correction.

Some examples. Take 00:30:00 with "H1:MI". Today it prints "00:30". After the change it prints "12:30". Take 13:05:00 with "H1:MI AM". Today it prints "01:05 AM", because the AM is left as literal text, which is misleading. After the change it prints "01:05 PM". Parsing "01:30 PM" with "H1:MI AM" gives 01:30:00 today and will give 13:30:00. Parsing "12:00 am" will give 0 seconds.

These outputs change in ways a caller notices. H1 output differs for hours 0 and 12. Any format that carried "AM" as literal text now gets the marker instead. Parsing with H1 plus AM now yields afternoon hours and can throw for an hour of 0 or above 12. DateTime hands its time format segments to asString and to this constructor. Its time formats probably do not contain the letters "AM" next to each other, but that is worth checking where formats are configured.

Comments need to follow. The class header lists the format codes and should mention the 12-hour H1 and the new AM field. The format constructor's doc says H1 and H2 are parsed alike, which will only hold without a marker. The formatTime doc should say that H1 and AM leave H2 and HE alone. The old inline comment about "00" becomes false and gets replaced.

Tests should pin down several cases. H1 at hours 0, 11, 12, 13 and 23 should give 12, 11, 12, 01 and 11. The AM field should flip at 12:00:00 and not at 11:59:59. "H1 H2" at 13:00 should print "01 13". Parsing round trips through "H1:MI:SS AM" should hold for 00:00:00, 11:59:59, 12:00:00 and 23:59:59. There should be failures for "00:10 AM", "13:10 PM" and "01:10 XM". For a format holding AM, getChangeable should include the marker positions.

@@ -2,7 +2,8 @@
  * A time of day held as seconds since midnight, from 0 to 86399. It is built from the clock, from
  * its parts, from colon-separated text or from text matching a format of two-character fields, and
  * comparisons work on that count. Formatting replaces H1, H2, HE, MI and SS in a format string
- * with two-digit values. Both format parsing and formatting record in a shared bit set the
+ * with two-digit values, H1 as a 12-hour clock from 01 to 12, and AM with the marker "AM" or
+ * "PM". Both format parsing and formatting record in a shared bit set the
  * character positions the fields occupy; getChangeable returns that set, and the positions add up
  * over calls.
  */
@@ -74,8 +75,10 @@
 
   /**
    * Each field code marks where two characters of the time are read: time "13.45" with format
-   * "H2.MI" gives 13:45:00. Absent fields are zero, H1 and H2 are parsed alike, and HE is not read
-   * here. Misaligned or non-numeric text becomes a TimeException.
+   * "H2.MI" gives 13:45:00. Absent fields are zero and HE is not read here. H1 is parsed like H2
+   * unless the format also holds AM; then H1 must be 1 to 12 and the marker, "AM" or "PM" in any
+   * case, turns it into a 24-hour value: "01:30 PM" with "H1:MI AM" gives 13:30:00. Misaligned or
+   * non-numeric text, or an unknown marker, becomes a TimeException.
    */
   public Time(String time, String format)
   throws TimeException {
@@ -104,6 +107,21 @@
         hour = Integer.parseInt( time.substring( idx, idx+2).trim()  );
         positions.set(idx);
         positions.set(idx+1); 
+        idx = format.indexOf("AM");
+        if (idx >= 0) {
+          String marker = time.substring( idx, idx+2 );
+          positions.set(idx);
+          positions.set(idx+1);
+          if ((hour < 1) || (hour > 12))
+            throw( new TimeException("invalid hour") );
+          if (marker.equalsIgnoreCase("AM")) {
+            if (hour == 12) hour = 0;
+          }
+          else if (marker.equalsIgnoreCase("PM")) {
+            if (hour < 12) hour += 12;
+          }
+          else throw( new TimeException("invalid AM/PM marker") );
+        }
       }
       idx = format.indexOf("MI");
       if (idx >= 0) {
@@ -248,7 +266,8 @@
   /**
    * Copies the format, then overwrites each occurrence of a field code with two characters of the
    * matching value and records both positions; other characters stay. Each part must be at least
-   * two characters long.
+   * two characters long. H1 writes the hour on a 12-hour clock and AM writes "AM" before noon and
+   * "PM" from noon on; neither changes what H2 and HE show.
    */
   protected String formatTime(String hour,
                               String minute,
@@ -279,15 +298,24 @@
 
     idx = 0;
     while((idx=format.indexOf("H1", idx)) >= 0) {
-      // H1 shows hours from 12 on less 12, so 13 becomes "01" and 12 becomes "00".
-      int ihour = Integer.parseInt(hour);
-      if (ihour >= 12) {
-        ihour -= 12;
-        hour = Integer.toString(ihour);
-        if (hour.length() < 2) hour = "0"+hour;
-      }
-      res[idx]    = hour.charAt(0);
-      res[idx+1]  = hour.charAt(1);
+      // H1 shows the hour on a 12-hour clock, 1 to 12: 13 becomes "01", 0 and 12 become "12".
+      // The result goes to its own string so that H2 and HE still show the 24-hour value.
+      int ihour = Integer.parseInt(hour) % 12;
+      if (ihour == 0) ihour = 12;
+      String hour12 = Integer.toString(ihour);
+      if (hour12.length() < 2) hour12 = "0"+hour12;
+      res[idx]    = hour12.charAt(0);
+      res[idx+1]  = hour12.charAt(1);
+      positions.set(idx);
+      positions.set(idx+1);
+      idx+=2;
+    }
+
+    idx = 0;
+    while((idx=format.indexOf("AM", idx)) >= 0) {
+      String marker = (Integer.parseInt(hour) < 12) ? "AM" : "PM";
+      res[idx]    = marker.charAt(0);
+      res[idx+1]  = marker.charAt(1);
       positions.set(idx);
       positions.set(idx+1);
       idx+=2;
